Three of the page constructors accept a `hasFragment` argument and silently discard it. Only the constructor that also assigns a page position records the flag. Pages built through the other constructors always report that they have no fragment, whatever the caller passed. The flag should be kept no matter which constructor is used, and code working with a page should be able to read it.

The class has four constructors that take a `boolean hasFragment`. Only one of them assigns `this.HasFragment = hasFragment`: the one that takes both the flag and a `FxcDefine.TOPITEM` and bumps `pageCount`. The other three ignore the flag, so the field keeps its declared default of false. These are the TOPITEM constructor with `hasFragment` as its last argument and the two constructors that take the page ID directly. A caller who writes new TopCategoryItem(true, 5, "Frag", "ex", "Home", 10, 10, 0, 0, "1.0", "tpl") gets an object whose toString reports HasFragment=false. The same holds for the thirteen-argument variant and for the TOPITEM variant given true. The argument has no effect at all, which is plainly a bug.

The shorter of the two page-ID constructors has a second, related slip. It has no `wallpaper` or `shortcutIcon` parameters, yet its body contains `this.wallpaper = wallpaper;` and `this.shortcutIcon = shortcutIcon;`. Those names resolve to the fields, so the lines assign each field to itself. They are harmless at runtime but suggest the constructor sets those values when it does not. Since I am already correcting how that body treats its arguments, I will remove the two self-assignments. I will also state in its Javadoc that wallpaper and shortcutIcon stay null. This changes no behaviour; they are null now and remain null.

Storing the flag alone leaves it write-only, because the class exposes `databaseUpdated` through a getter but has nothing for `HasFragment`. I will add an `isHasFragment()` accessor next to `isDatabaseUpdated()`, following the bean naming the file already uses for booleans. I am deliberately not adding the flag to `writeToParcel` and the Parcel constructor. That would change the Parcel layout the class documents, and the class comment explicitly says HasFragment returns to its default after a round trip. The accessor's Javadoc will repeat that, so nobody expects the flag to survive parcelling. I also leave `pagePosition` alone. Only the counter-based constructor is meant to assign it, and its doc says so.

None of the edge cases is hard. Passing false gives the same result as before, so callers that already pass false see no difference. The counter-based constructor already stores the flag and stays as it is. The TOPITEM-plus-templateName constructor still dereferences `mTopItem` before anything else could fail. The new assignment only comes first and cannot throw. `clone()` uses `super.clone()`, so copies carry the flag automatically.

A test should build one instance through each of the three affected constructors with `hasFragment` set to true and assert `isHasFragment()` is true. It should also check that a false argument yields false. A parcel round trip should still yield false, pinning the documented reset. For the short page-ID constructor, the test should confirm `getWallpaper()` and `getShortcutIcon()` return null. With the example call above, `isHasFragment()` returns true and toString shows HasFragment=true. Every other field keeps its current value.

@@ -125,6 +125,7 @@
      * this constructor throws a NullPointerException.
      */
     public TopCategoryItem(FxcDefine.TOPITEM mTopItem, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String templateName, boolean hasFragment) {
+        this.HasFragment = hasFragment;
         this.mTopItem = mTopItem;
         this.pageID = this.mTopItem.PAGE_ID;
         this.fxcFragmentName = this.mTopItem.FragmentClass;
@@ -140,9 +141,10 @@
 
     /**
      * Takes pageID, fragment name and extra name directly and never touches mTopItem or
-     * pagePosition.
+     * pagePosition. There are no wallpaper or shortcutIcon arguments, so both stay null.
      */
     public TopCategoryItem(boolean hasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String templateName) {
+        this.HasFragment = hasFragment;
         this.pageID = pageID;
         this.fxcFragmentName = fxcFragmentName;
         this.extraName = extraName;
@@ -152,8 +154,6 @@
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.launcherVersion = launcherVersion;
-        this.wallpaper = wallpaper;
-        this.shortcutIcon = shortcutIcon;
         this.templateName = templateName;
     }
 
@@ -162,6 +162,7 @@
      * mTopItem stays null.
      */
     public TopCategoryItem(boolean hasFragment, int pageID, String fxcFragmentName, String extraName, String itemName, int spaceVertical, int spaceHorizonal, int marginLeft, int marginTop, String launcherVersion, String wallpaper, String shortcutIcon, String templateName) {
+        this.HasFragment = hasFragment;
         this.pageID = pageID;
         this.fxcFragmentName = fxcFragmentName;
         this.extraName = extraName;
@@ -213,6 +214,14 @@
 
     public void setmTopItem(FxcDefine.TOPITEM mTopItem) {
         this.mTopItem = mTopItem;
+    }
+
+    /**
+     * Returns the hasFragment value passed to whichever constructor built this item. It is not
+     * part of the Parcel format, so an item rebuilt from a Parcel always returns false here.
+     */
+    public boolean isHasFragment() {
+        return HasFragment;
     }
 
     public boolean isDatabaseUpdated() {
